When someone tries to message an author they do not follow, the page offers to follow first (the 关注TA button) and then opens the private chat. That path has two problems. It never announces the new follow state to the rest of the app, unlike the normal follow button, so other screens keep showing the author as unfollowed. It also opens the chat no matter what the server replied, even when the reply could not be read or says the author is not followed. The follow-then-message path should keep other screens in step the same way the follow button does. It should open the chat only once the reply confirms the follow.

Two requests in doneSuccess change the follow state. Action 5 comes from the follow button. Action 89 comes from the confirm button of the "只能给关注的用户发私信" dialog. Both read data.is_follow from the reply, store it in is_follow, show the server message and restyle tv_is_follow.

Action 5 also posts a CarFriendBean.DataBean with the author id and the new state on EventBus. That event is how other screens keep their follow buttons in sync. Action 89 skips it, and its own comment says so openly: "posts no follow event". After following through the message dialog, the list screens that listen for this event keep the old state until they reload.

The second flaw is where ChatActivity starts in the 89 branch. The code sits after the try/catch, so it runs even when the JSON fails to parse. It also runs when the parsed is_follow is not "1". The follow endpoint toggles, as the action 5 button shows by moving both ways. If is_follow here is stale, say because the author was followed elsewhere and the page was not refreshed, the request actually unfollows. The user then lands in a chat that the dialog said is only for followed users. So the chat should open inside the try, and only when is_follow is "1".

The same three-line button styling appears in setAuthorTopUi, in action 5 and in action 89. The event-building code is written twice inside action 5. Making 89 behave like 5 by copying more of those lines would make the duplication worse. Instead I am pulling the styling into one private method, showFollowState, and the event into postFollowEvent. setAuthorTopUi calls only showFollowState, because filling the header from loaded data is not a state change and should not broadcast anything. Both reply branches call showFollowState and then postFollowEvent. The event fields stay exactly as action 5 sets them today, userid from authorid and is_follow from the reply, so listeners get the same object for both paths.

I keep is_follow.equals("1") in the helper rather than the null-safe form. setAuthorTopUi already dereferences the bean's value that way, and in both reply branches getString never returns null. Changing it would quietly change behaviour that this task does not touch.

Take an example. The page opens with is_follow "0", the user taps the message icon and confirms, and the reply is {"message":"关注成功","data":{"is_follow":"1"}}. Today the button turns grey with 已关注, no event is posted, and chat opens. With the new code the button turns grey the same way, an event with userid = authorid and is_follow "1" is posted, and chat opens. Now suppose the reply is {"message":"已取消关注","data":{"is_follow":"0"}}. Today the button turns red with 关注 and chat still opens. With the new code the button turns red, an event with is_follow "0" is posted, the message is shown, and chat does not open. If the reply is not valid JSON, the stack trace is printed and nothing else happens, where today the chat opened anyway.

The 89 branch also calls loadingDialog.dismiss() twice. The second call only existed because the chat code sat after the try, so it goes along with that code. isRefershResult is still set to true at the top of the branch for every success reply, as before, so the result handed back with code 121 does not change. The comments that described the old 89 behaviour and the action 5 skip-on-exception note need updating to match. The iv_right_image comment saying doneSuccess opens chat once the follow succeeds becomes more accurate, not less.

A test should pin down three things for action 89. A reply with is_follow "1" posts one event carrying the author id and starts ChatActivity with other_userid. A reply with is_follow "0" posts the event but starts no activity. Malformed JSON starts nothing and posts nothing. For action 5, the test should check that exactly one event still goes out per reply, whichever way the state moves.

@@ -299,8 +299,16 @@
         // error.
         Glide.with(this).load(bean.getHeadimg()).apply(RequestOptions.bitmapTransform(new CircleCrop())).placeholder(R.mipmap.moren_head).error(R.mipmap.moren_head).into(iv_head_author);
 
-        // "1" shows the grey outlined 已关注 style. Any other value shows the red 关注 button.
+        // Loading the header only restyles the button and posts no follow event.
         is_follow = bean.getIs_follow();
+        showFollowState();
+    }
+
+    /**
+     * Styles the follow button from is_follow. "1" shows the grey outlined 已关注 style. Any other
+     * value shows the red 关注 button.
+     */
+    private void showFollowState() {
         if (is_follow.equals("1")) {
             tv_is_follow.setBackgroundResource(R.drawable.shape_gray_stroke);
             tv_is_follow.setText("已关注");
@@ -309,8 +317,18 @@
             tv_is_follow.setBackgroundResource(R.drawable.cricle_5_red);
             tv_is_follow.setText("关注");
             tv_is_follow.setTextColor(Color.WHITE);
-
-        }
+        }
+    }
+
+    /**
+     * Posts the current follow state with the author's id so other screens can update. It uses the
+     * authorid the follow request was sent for, and is posted for both follow and unfollow.
+     */
+    private void postFollowEvent() {
+        CarFriendBean.DataBean dataBean = new CarFriendBean.DataBean();
+        dataBean.setUserid(authorid);
+        dataBean.setIs_follow(is_follow);
+        EventBus.getDefault().post(dataBean);
     }
 
 
@@ -329,7 +347,7 @@
             try {
                 // The reply is read as a top-level message, shown as a toast, and a data object
                 // whose is_follow string becomes the new state. A JSONException is printed and the
-                // button restyling below is skipped.
+                // button restyling and follow event below are skipped.
                 JSONObject jsonObject = new JSONObject(responseInfo);
 
                 JSONObject jsonObject1 = jsonObject.getJSONObject("data");
@@ -337,29 +355,8 @@
                 is_follow = jsonObject1.getString("is_follow");
                 T.showShort(jsonObject.getString("message"));
 
-
-                if (is_follow.equals("1")) {
-                    tv_is_follow.setBackgroundResource(R.drawable.shape_gray_stroke);
-                    tv_is_follow.setText("已关注");
-                    tv_is_follow.setTextColor(getResources().getColor(R.color.colorGray4));
-                    // The new follow state is posted with the author's id so other screens can
-                    // update, using the authorid the follow request was sent for.
-                    CarFriendBean.DataBean dataBean = new CarFriendBean.DataBean();
-                    dataBean.setUserid(authorid);
-                    dataBean.setIs_follow(is_follow);
-                    EventBus.getDefault().post(dataBean);
-
-                } else {
-                    tv_is_follow.setBackgroundResource(R.drawable.cricle_5_red);
-                    tv_is_follow.setText("关注");
-                    tv_is_follow.setTextColor(Color.WHITE);
-                    // The unfollow branch posts the same event type, so listeners receive both
-                    // states.
-                    CarFriendBean.DataBean dataBean = new CarFriendBean.DataBean();
-                    dataBean.setIs_follow(is_follow);
-                    dataBean.setUserid(authorid);
-                    EventBus.getDefault().post(dataBean);
-                }
+                showFollowState();
+                postFollowEvent();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -375,9 +372,9 @@
                 e.printStackTrace();
             }
         } else if (action == 89) {
-            // Updates the button like action 5 but posts no follow event. Starting ChatActivity
-            // sits outside the try block, so chat opens with authorid even if the reply could not
-            // be parsed.
+            // Updates the button and posts the same follow event as action 5. Chat opens only
+            // once the reply confirms the author is followed, so a reply that cannot be parsed or
+            // that leaves the author unfollowed does not open chat.
             isRefershResult = true;
             Log.e(TAG, "isRefershResult: " + isRefershResult);
 
@@ -391,25 +388,18 @@
                 is_follow = jsonObject1.getString("is_follow");
                 T.showShort(jsonObject.getString("message"));
 
+                showFollowState();
+                postFollowEvent();
 
                 if (is_follow.equals("1")) {
-                    tv_is_follow.setBackgroundResource(R.drawable.shape_gray_stroke);
-                    tv_is_follow.setText("已关注");
-                    tv_is_follow.setTextColor(getResources().getColor(R.color.colorGray4));
-                } else {
-                    tv_is_follow.setBackgroundResource(R.drawable.cricle_5_red);
-                    tv_is_follow.setText("关注");
-                    tv_is_follow.setTextColor(Color.WHITE);
+                    //跳转到私信聊天
+                    Intent intent=new Intent(this,ChatActivity.class);
+                    intent.putExtra("other_userid", authorid);
+                    startActivity(intent);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            loadingDialog.dismiss();
-
-            //跳转到私信聊天
-            Intent intent=new Intent(this,ChatActivity.class);
-            intent.putExtra("other_userid", authorid);
-            startActivity(intent);
 
         }
     }
